A scan that asks for APK files only can be brought down by one bad package. If an archive parses but its label or icon resource is missing, the lookup error escapes instead of being reported, and in the scan for all types the icon lookup has the same gap. Such an APK should be reported through the error callback with code 10 and skipped, and the remaining files should still be delivered.

There are two places that turn a parsed archive into an APK result, and they do not treat a missing resource the same way. In the one that serves the scan for all types, `loadLabel` sits inside a `try`, and the comment there says a missing resource becomes error 10, the APK is not emitted and the scan goes on. The line just above it, `loadIcon`, is outside that `try`. In the one that serves a requested suffix, neither call is guarded, so a `Resources.NotFoundException` from either leaves the method. This code probably runs in the task's progress step on the main thread, where an uncaught exception ends the host app, not only the scan.

Both paths are in real use: `JunkScanManager` creates the task with ".apk" as well as with an empty suffix. Take a file `broken.apk` that parses but whose label lookup throws. With an empty suffix the caller gets error 10 and no APK bean. With ".apk" the exception escapes from `loadLabel`, and neither `error` nor `onApkJunkEmitOne` is called. If `loadIcon` is the call that throws, both modes let it escape. With the new lines all of these cases end in `callback.error(10, ex)` with no bean emitted. A healthy `good.apk` still gets its icon and label set and is then emitted.

I follow the rule the file already states, so I move the icon lookup into the existing `try` and give the suffix path the same `try` and catch. Emitting the bean with an empty icon or name would be another option, but it would contradict that comment and hand callers a half-filled bean they may not expect. Folding both paths into one shared method is tempting, but it would move far more code than this fault calls for. I also keep the catch at `Resources.NotFoundException` and not a general `Exception`, so that unrelated programming errors are not hidden behind code 10.

In the suffix path the emit call goes inside the `try`, after the setters, so a failed lookup can never reach it. One consequence is that a `Resources.NotFoundException` thrown by the callback's own `onApkJunkEmitOne` is now reported as error 10 there too. I accept that, because the exception type is narrow. An archive that cannot be parsed never enters this block, so it is still skipped without an error. The tmp and log handling needs no resource lookup and stays as it is.

A test should use a package manager whose label lookup throws `Resources.NotFoundException`, and then one whose icon lookup throws it, each with suffix ".apk" and with an empty suffix. Every combination should give exactly one `error` call with code 10 and no APK emitted, and a good APK processed afterwards should still arrive with its name and icon.

@@ -112,11 +112,12 @@
                     packageInfo.applicationInfo.publicSourceDir = apkBean.getPath();
 
                     //将icon和appname赋予apkbean
-                    Drawable driver = packageInfo.applicationInfo.loadIcon(packageManager);
                     try {
-                        // String.valueOf turns a null label into the text "null". A missing
+                        // Icon and label are both read from the archive's resources. A missing
                         // resource is reported as error 10, that APK is not emitted, and the scan
                         // goes on.
+                        Drawable driver = packageInfo.applicationInfo.loadIcon(packageManager);
+                        // String.valueOf turns a null label into the text "null".
                         String appName = String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager));
                         apkBean.setAppIcon(driver);
                         apkBean.setAppName(appName);
@@ -183,13 +184,19 @@
                     if (packageInfo != null && packageInfo.applicationInfo != null) {
                         packageInfo.applicationInfo.sourceDir = apkBean.getPath();
                         packageInfo.applicationInfo.publicSourceDir = apkBean.getPath();
-                        Drawable driver = packageInfo.applicationInfo.loadIcon(packageManager);
-                        String appName = String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager));
-                        apkBean.setAppIcon(driver);
-                        apkBean.setAppName(appName);
-                        fileBeans[0].getPath();
-
-                        this.callback.onApkJunkEmitOne(apkBean);
+                        try {
+                            // A missing icon or label resource is reported as error 10 and only
+                            // this APK is skipped, as in the scan for all types.
+                            Drawable driver = packageInfo.applicationInfo.loadIcon(packageManager);
+                            String appName = String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager));
+                            apkBean.setAppIcon(driver);
+                            apkBean.setAppName(appName);
+                            fileBeans[0].getPath();
+
+                            this.callback.onApkJunkEmitOne(apkBean);
+                        } catch (Resources.NotFoundException ex) {
+                            this.callback.error(10, ex);
+                        }
                     }
                 }
                 if (suffix.endsWith(".tmp")) {
